Loading a level from a malformed or cut-short data file fails with errors that say nothing useful. A bad unit name byte surfaces as a bare ArrayIndexOutOfBoundsException, and a file that ends early gives a plain EOFException. A count stored above 127 reads back negative and is silently treated as zero, so every later field is read from the wrong offset. Level loading should fail with an IOException that names the level and the part of the data being read, and should reject negative counts and negative objectives lengths, so broken level files can be found quickly.

The load method reads a level as a flat sequence of bytes and ints from a DataInputStream, in a fixed order: screen position, gold, starting buildings, allowed towers, allowed soldiers, waves, and optional objectives text. Nothing in that sequence is checked. Each value is taken as it comes. When the data is wrong, the failure either says nothing about where it happened or does not happen at all.

Unit names are the clearest case. Starting buildings, allowed towers, allowed soldiers and wave units all pick their name with UnitName.values()[dis.readByte()]. An ordinal outside the enum, including any negative byte, throws an ArrayIndexOutOfBoundsException. That exception is unchecked and carries only an index and an array length. It does not say which level was loading, which list the name belonged to, or which entry was bad. The existing comment on the starting-building loop even documents that exception as the expected outcome.

Counts are the second case, and it is worse because it is silent. Every count is a single signed byte read into an int. A writer that stores 200 waves, or 130 starting buildings, produces a byte that readByte returns as a negative number. The for loop then runs zero times and load carries on reading. It takes the next bytes as the following section's count, so the rest of the level is garbage or fails somewhere unrelated. A negative count is never meaningful, so it should stop loading at the point where it is read.

The third case is truncation. If the stream ends early, readByte, readInt and readChar throw an EOFException with no message. The objectives length has the same signed problem as the counts. A negative length currently skips the loop and quietly leaves the objectives empty. A length larger than the remaining data throws a bare EOFException partway through the text.

I want every failure to come out as an IOException whose message starts with the level number and the part of the data being read, for example "Level 3, wave 2". load already declares IOException and the loader in FileManager already has to deal with it, so the new checks need no new exception type and callers need no new catch. The one change a caller can notice is that a bad unit ordinal now arrives as an IOException instead of an unchecked ArrayIndexOutOfBoundsException. The note says so, and the javadoc on load says so.

For truncation I keep the exception type as EOFException, which is a subclass of IOException. I do not turn it into a general IOException. Code that distinguishes end-of-data from other read errors keeps working, and the original exception is attached as the cause.

The way to get there is a small set of private helpers placed next to load rather than inline checks at each read. load has more than a dozen raw reads, and the same three concerns repeat across them: end of data, negative counts, and bad ordinals. describe builds the "Level N, section" prefix from levelNumber, which load sets on its first line, so the level number is already known before any read can fail. endOfData builds the EOFException with that prefix and a detail text. readByte and readInt wrap the stream reads and translate EOFException. readCount rejects negative counts. readUnitName checks the ordinal against UnitName.values() before indexing.

readByte deliberately returns byte, not int. The values go straight into the Vector2d constructors and into Integer.valueOf exactly as dis.readByte() did, so the argument types those constructors receive stay the same.

I considered one try/catch around the whole body of load instead, updating a section variable as reading goes on. That would reindent the entire method, including the block of hardcoded tower and soldier definitions that has nothing to do with reading. It also could not tell "wave 2, unit 4" apart from "wave 2" without updating the variable at every read anyway. Per-read section names give finer messages and leave the hardcoded part alone.

Section names follow the structure of the data. They are "screen position", "gold", "starting buildings" for the count and "starting building i" for each entry, "available towers" and "available tower i", and the same pattern for soldiers. Waves use "waves", "wave i", and "wave i, unit j" for the unit entries, and the text uses "objectives". Indices are zero-based, matching the loop variables.

In the wave header the time byte goes through readByte but not readCount, because a time is not a count. Whether a negative time is meaningful is a question for the wave logic, not for this loader. Wave x and y bytes likewise only gain the end-of-data translation. Screen and unit coordinates are not range-checked either, since nothing in this class defines valid bounds for them.

The objectives part keeps its behaviour when no bytes remain: available() returns 0, the block is skipped, and objectives stays an empty string. When bytes do remain, the length goes through readInt. A negative length now throws "Level N, objectives: negative text length L" instead of quietly producing an empty text. The readChar loop sits in a try block so that an early end reports how many characters arrived, built from sb.length() and the declared length. If fewer than four bytes remain, readInt itself reports "Level N, objectives: unexpected end of data".

Two examples show the difference. Take level 3 whose stored wave count byte is 200. Today readByte returns -56, no waves are read, and the loader goes on to treat the next four bytes as an objectives length. With the change, loading stops with "Level 3, waves: negative count -56 (counts are signed bytes, at most 127)". Now take an allowed-tower list whose second entry is 127 in an enum with fewer values. Today that throws an ArrayIndexOutOfBoundsException whose message is whatever the JVM puts there. With the change it throws an IOException reading "Level 3, available tower 1: unit name index 127 is outside 0..", followed by the last valid ordinal.

Valid files behave exactly as before. Every helper performs the same single stream read in the same order, and all reads stay in the same left-to-right positions inside the constructor calls. The comment on the starting-building loop and the javadoc of load both need to describe the new failure mode, and nothing else in the class has to change. Tests should feed crafted streams and check the exception type and message prefix for each case: an out-of-range and a negative unit ordinal, a negative count in each of the five counted sections, a stream cut off inside a wave, and objectives with a negative length and with a truncated text. One further test should load a well-formed stream and confirm that the units, waves, definitions and objectives are unchanged.

@@ -11,6 +11,7 @@
 import com.meltator.game.model.unit.UnitVO;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,8 +70,60 @@
 	}
 	
 	/**
+	 * Prefixes a message with the level number and the part of the stream being read.
+	 */
+	private String describe(String section) {
+		return "Level " + levelNumber + ", " + section;
+	}
+
+	private EOFException endOfData(String section, String detail, EOFException cause) {
+		EOFException e = new EOFException(describe(section) + ": " + detail);
+		e.initCause(cause);
+		return e;
+	}
+
+	private byte readByte(DataInputStream dis, String section) throws IOException {
+		try {
+			return dis.readByte();
+		} catch (EOFException e) {
+			throw endOfData(section, "unexpected end of data", e);
+		}
+	}
+
+	private int readInt(DataInputStream dis, String section) throws IOException {
+		try {
+			return dis.readInt();
+		} catch (EOFException e) {
+			throw endOfData(section, "unexpected end of data", e);
+		}
+	}
+
+	/**
+	 * Counts are signed bytes, so a stored value above 127 reads back negative; that is reported
+	 * instead of being taken as zero entries.
+	 */
+	private int readCount(DataInputStream dis, String section) throws IOException {
+		int count = readByte(dis, section);
+		if(count < 0)
+			throw new IOException(describe(section) + ": negative count " + count
+					+ " (counts are signed bytes, at most 127)");
+		return count;
+	}
+
+	private UnitName readUnitName(DataInputStream dis, String section) throws IOException {
+		int ordinal = readByte(dis, section);
+		UnitName[] names = UnitName.values();
+		if(ordinal < 0 || ordinal >= names.length)
+			throw new IOException(describe(section) + ": unit name index " + ordinal
+					+ " is outside 0.." + (names.length - 1));
+		return names[ordinal];
+	}
+
+	/**
 	 * Stream order is screen position (two bytes), gold (int), starting buildings, allowed towers,
-	 * allowed soldiers, waves, then optional objectives. Counts are single signed bytes.
+	 * allowed soldiers, waves, then optional objectives. Counts are single signed bytes and must
+	 * not be negative; unit names are ordinals of UnitName. Malformed data raises an IOException,
+	 * and data that ends early an EOFException, whose message names the level and the part read.
 	 * Collections are appended to, not cleared, so a second call adds to the first call's data.
 	 */
 	public void load(Integer level, DataInputStream dis) throws IOException {
@@ -78,18 +131,19 @@
 		this.levelNumber = level;
 		
 		// Read screen position
-		this.screenPosition = new Vector2d(dis.readByte(), dis.readByte());
+		this.screenPosition = new Vector2d(readByte(dis, "screen position"), readByte(dis, "screen position"));
 
 		// Read initial gold
-		gold = dis.readInt();
+		gold = readInt(dis, "gold");
 		
 		// Read initial units
-		int buildingsCount = dis.readByte();
+		int buildingsCount = readCount(dis, "starting buildings");
 		for (int i = 0; i < buildingsCount; ++i) {
-			// The byte indexes UnitName.values() directly, so it must be a valid ordinal or an
-			// ArrayIndexOutOfBoundsException is thrown.
-			UnitName name = UnitName.values()[dis.readByte()];
-			unitsVO.add(new UnitVO(name, new Vector2d(dis.readByte(), dis.readByte()), 0));
+			String section = "starting building " + i;
+			// The byte must be a valid ordinal of UnitName, otherwise an IOException naming this
+			// building is thrown.
+			UnitName name = readUnitName(dis, section);
+			unitsVO.add(new UnitVO(name, new Vector2d(readByte(dis, section), readByte(dis, section)), 0));
 			// Starting towers are allowed even when the list below omits them; a repeated name
 			// does no harm, since addTower only checks contains.
 			if(name.isTower())
@@ -97,14 +151,14 @@
 		}
 
 		// Read available towers
-		int towerCount = dis.readByte();
+		int towerCount = readCount(dis, "available towers");
 		for (int i = 0; i < towerCount; ++i)
-			availableTowers.add(UnitName.values()[dis.readByte()]);
+			availableTowers.add(readUnitName(dis, "available tower " + i));
 
 		// Read available soldiers
-		int soldiersCount = dis.readByte();
+		int soldiersCount = readCount(dis, "available soldiers");
 		for (int i = 0; i < soldiersCount; ++i)
-			availableSoldiers.add(UnitName.values()[dis.readByte()]);
+			availableSoldiers.add(readUnitName(dis, "available soldier " + i));
 
 		// Hardcode common textures
 		textures.add("other/numbers");
@@ -148,16 +202,18 @@
 		addSoldier(new SoldierDefinition(UnitName.bluearcher, 40+difficulty*10, 4, 90, 9, 3, 10, 3, difficulty<2?2:3, 10));
 
 		// Read waves
-		int wavesCount = dis.readByte();
+		int wavesCount = readCount(dis, "waves");
 		for(int i=0; i<wavesCount; ++i) {
 			
 			ArrayList<WaveUnit> units = new ArrayList<WaveUnit>();
 			// The wave header is unit count then time; each unit after it is a name ordinal, x and
 			// y, all single bytes.
-			int unitCount = dis.readByte();
-			int time = dis.readByte();
-			for(int j=0; j<unitCount; ++j)
-				units.add(new WaveUnit(UnitName.values()[dis.readByte()], Integer.valueOf(dis.readByte()), Integer.valueOf(dis.readByte())));
+			int unitCount = readCount(dis, "wave " + i);
+			int time = readByte(dis, "wave " + i);
+			for(int j=0; j<unitCount; ++j) {
+				String section = "wave " + i + ", unit " + j;
+				units.add(new WaveUnit(readUnitName(dis, section), Integer.valueOf(readByte(dis, section)), Integer.valueOf(readByte(dis, section))));
+			}
 			
 			waves.add(new Wave(time, units));
 		}
@@ -165,11 +221,18 @@
 		// Read objectives if data is available
 		StringBuffer sb = new StringBuffer();
 		// The text is an int length followed by that many readChar values; when no bytes are left,
-		// objectives stays an empty string.
+		// objectives stays an empty string. A negative length or a text that ends early is an error.
 		if(dis.available() > 0) {
-			int objectivesTextLenght = dis.readInt();
-			for (int i = 0; i < objectivesTextLenght; i++)
-				sb.append(dis.readChar());
+			int objectivesTextLenght = readInt(dis, "objectives");
+			if(objectivesTextLenght < 0)
+				throw new IOException(describe("objectives") + ": negative text length " + objectivesTextLenght);
+			try {
+				for (int i = 0; i < objectivesTextLenght; i++)
+					sb.append(dis.readChar());
+			} catch (EOFException e) {
+				throw endOfData("objectives", "text ends after " + sb.length() + " of "
+						+ objectivesTextLenght + " characters", e);
+			}
 		}
 		objectives = sb.toString();
 	}
